The requirement form accepts any text that parses as a float for work hours. A negative value such as "-2", "NaN", or an overflowing value like "1e40" (which becomes infinity) is sent to the server. Work hours should be rejected unless they are a finite, non-negative number.

In the submit listener, work hours are first checked for emptiness and then converted with Float.valueOf inside a try block. Only a NumberFormatException is treated as invalid input, and in that case the work field's hint is shown. Float parsing is more lenient than a work-hours field should be. It accepts a leading minus sign, the literals "NaN" and "Infinity", and exponents that overflow. So "-2" is sent as -2.0, and "1e40" is sent as positive infinity. None of these is a meaningful number of hours. The request is probably serialised with Gson. Its default setting refuses NaN and infinite values, so those inputs would likely fail while the request is built instead of producing a clean validation message.

I will keep the current pattern. The text is parsed into a local float, and the same hint toast and early return are used for both a parse failure and a value that is NaN, infinite or below zero. The user already sees the hint for non-numeric text, so they get the same message for these cases instead of a new string. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter needs a newer Android API level. Zero stays allowed, because a requirement with no estimate yet is reasonable. The validated value is then passed to setWorkHours. This keeps the entity's field type and the rest of the request unchanged.

The check runs after the other fields, apart from the file ids and the values taken from the edited requirement, have been copied into queryEntity. This is harmless because nothing is sent before the return. The listener's doc comment lists the required fields, so I will extend it to say that work hours must be a finite, non-negative number. The comment above the try block also needs to be corrected.

Examples: "1.5" still becomes 1.5 and is submitted. "-2" is currently submitted as -2.0, and "NaN" is submitted as NaN. After the change, both show the work field's hint and nothing is sent. A test should cover "0" (accepted), "-0.5" (rejected), "1e40" (rejected) and "abc" (rejected as before).

@@ -255,8 +255,8 @@
 
     /**
      * Validation stops at the first empty required field and shows that field's hint as the
-     * message. Title, priority, source, work hours and presenter are required; project, module and
-     * description may be left empty.
+     * message. Title, priority, source, work hours and presenter are required, and work hours must
+     * be a finite, non-negative number; project, module and description may be left empty.
      */
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -295,14 +295,21 @@
             // below overwrites both.
             queryEntity.setCompletionRatio(0);
             queryEntity.setVersionCode(0);
-            // Work hours may be fractional, so "1.5" becomes 1.5f. Text that is not a number shows
-            // the work field's hint and sends nothing.
+            // Work hours may be fractional, so "1.5" becomes 1.5f. Text that is not a finite,
+            // non-negative number (including "NaN", "Infinity", overflowing exponents and negative
+            // values) shows the work field's hint and sends nothing.
+            final float workHours;
             try {
-                queryEntity.setWorkHours(Float.valueOf(workEt.getText().toString()));
+                workHours = Float.parseFloat(workEt.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtils.show(RequirementFormActivity.this, workEt.getHint());
                 return;
             }
+            if (Float.isNaN(workHours) || Float.isInfinite(workHours) || workHours < 0) {
+                ToastUtils.show(RequirementFormActivity.this, workEt.getHint());
+                return;
+            }
+            queryEntity.setWorkHours(workHours);
             queryEntity.setFileIds(getPendingFileIds());
             // The URL chosen here also decides which branch of onRequestSuccess handles the
             // answer: insert shows the continue dialog, update shows the single-button one.
